The ticket count takes half a second per earning, however many earnings there are. A user with 40 of them watches for about 20 seconds, and pressing Continue to skip does nothing until the current pause has run out.

Please limit the pauses of a whole count to six seconds. Counts of up to 12 earnings should keep today's pace, and longer ones should still open at that pace before speeding up. The animation duration in the state must match the time the count really takes. A skip should end the current pause immediately, at any length.

The loader publishes one entry at a time and then calls `delay`. As long as `isCountCompleted` is false, that pause is `SHOW_TICKET_DURATION`, which is 500 ms, and nothing adjusts it to the length of the list. The time a count takes therefore grows linearly with the number of earnings. For 4 entries it is 2000 ms, which is pleasant, but for 40 entries it is 20000 ms, which is far too long for an interlude before the next screen.

The state carries the same figure. `animationDuration` is `contestEarnings.size * SHOW_TICKET_DURATION`, so it also reaches 20000 for 40 entries. The screen probably uses it to animate the total while the individual entries go by. Whatever I do to the pauses, this value has to follow them, otherwise the total would still be rising after the last entry has appeared, or would finish too early.

The skip has a related weakness. The choice between 500 ms and `SKIP_SHOW_TICKET_DURATION` is made once, when `delay` is called. If `isCountCompleted` becomes true during that `delay`, the running pause does not notice and continues to its end. Only the pauses after it drop to 10 ms. A user who wants to get past a long count thus waits up to half a second before anything moves.

The simplest limit would be to divide a fixed maximum by the number of entries. I prefer not to do that, because every entry of a long count would then pass quickly, including the first ones, and the user would have no time to understand what is being counted. Keeping the first few entries at the normal pace and speeding up the rest reads better, and it costs only one extra constant.

I choose 6000 ms as the maximum, which is exactly 12 entries at 500 ms. A count of up to 12 entries keeps a uniform 500 ms pause. Beyond that, the first four entries keep 500 ms each, which uses 2000 ms, and the remaining entries share the other 4000 ms equally. The constants live in the companion object beside the existing durations, so the pace can be tuned in one place.

Integer division rounds the shared pause down, so the sum can fall slightly below the maximum but never exceed it. With 13 entries, the nine later ones get 4000 / 9, which is 444 ms, and the sum is 5996 ms instead of today's 6500. With 24 entries, the later pause is 200 ms and the sum is exactly 6000 ms. Because the later pause is at most 444 ms, an entry never stays longer than it does today.

For `animationDuration` I take the sum of the computed pauses and not the constant maximum. That keeps the two figures equal by construction, including the cases where rounding loses a few milliseconds. For 4 entries the sum is 2000, the same value as the present multiplication gives. For 40 entries, the later pause is 4000 / 36, or 111 ms, and the reported duration falls from 20000 to 5996.

To make the skip immediate, the pause has to wait for either the time to run out or `isCountCompleted` to become true. `withTimeoutOrNull` around `states.first` expresses exactly that, and both come from the coroutines library that the presenter already uses. Cancelling and relaunching the loader on a skip would also work, but then the new run would need to know which entry it had reached, and the event handler would have to hold a reference to the loader's job.

There is a possible race between checking the flag and starting to wait, but it is harmless. `states` is a `StateFlow`, so `first` looks at the current value before it waits for later ones. If the skip arrives between the check and the call, the predicate matches at once and the pause ends. The loader's own state update copies the state without touching `isCountCompleted`, so publishing the next entry cannot undo a skip.

Suppose there are 40 entries and the user presses Continue 100 ms into the first pause. Today the remaining 400 ms pass first, and the other 39 entries then take 10 ms each, so the loader needs about 790 ms more. With the new pause function the first pause ends immediately, and only the 39 short pauses remain, which is about 390 ms. The remaining entries still flick past as they do now, and I see no reason to drop that effect.

Very long lists need one more precaution. Above 404 entries the shared pause falls below 10 ms, so a fixed skip pause of 10 ms would make a skipped count slower than an undisturbed one. Taking the smaller of the entry's own pause and `SKIP_SHOW_TICKET_DURATION` avoids that. Above 4004 entries the shared pause rounds down to 0, and `withTimeoutOrNull` then returns immediately, so the loader simply moves on. A list of that size is hardly realistic, but it must not fail.

An empty list behaves as before. The pause calculation returns an empty list for zero entries, and the loop body does not run, so nothing is published. A null state also keeps its present treatment: the comparison with false fails, so the short pause applies, and the predicate inside the wait treats null as a reason to stop waiting.

Nothing changes for the code that builds the presenter. The generated factory calls the constructor with five arguments, and the component returns the presenter from `createPresenter()`; both keep working because the limits are private constants and not constructor parameters. An additional parameter with a default value would not help the Java factory unless overloads were generated, and no caller needs a different limit at present.

Tests with virtual time should pin down the boundary and the skip. Twelve entries should report 6000 and pause 500 ms each, while 13 should report 5996, with 500 ms for the first four entries and 444 ms for the others. A Continue in the middle of a pause should lead to the next entry without any virtual time passing. The comments about the pace, the loader and the skip also need to describe the new behaviour, since the statement that the per-entry pause is multiplied by the entry count would no longer hold for long counts.

@@ -3,9 +3,10 @@
  * bind starts loading earnings in a child coroutine and listens for Continue events at the same
  * time. The loader publishes each earning in turn as the current ticket and pauses between
  * entries. Both the loader and the event handler change the shared StateHolder only through the
- * mutex-guarded updateState. A Continue before the count completes marks it complete, which
- * shortens the remaining pauses; a Continue after that navigates based on whether the contest has
- * started.
+ * mutex-guarded updateState. The pauses shrink when there are many entries, so that together they
+ * never exceed MAX_COUNT_DURATION. A Continue before the count completes marks it complete, which
+ * ends the running pause at once and shortens the remaining ones; a Continue after that navigates
+ * based on whether the contest has started.
  */
 package com.nortevan.blackfriday.ticketscount
 
@@ -21,11 +22,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TicketsCountPresenter(
     private val coordinator: TicketsCountCoordinator,
@@ -37,11 +40,27 @@
 
     companion object {
         /**
-         * Pause per entry during a normal count; it is also multiplied by the entry count for
-         * animationDuration, so 4 entries give 2000 ms.
+         * Pause per entry during a normal count. Every entry gets it as long as the sum stays
+         * within MAX_COUNT_DURATION, so 4 entries give an animationDuration of 2000 ms.
          */
         private const val SHOW_TICKET_DURATION = 500L
+
+        /**
+         * Longest pause per entry once the count has been skipped.
+         */
         private const val SKIP_SHOW_TICKET_DURATION = 10L
+
+        /**
+         * Upper limit for the sum of all pauses in one count; 12 entries at the normal pace
+         * reach it exactly.
+         */
+        private const val MAX_COUNT_DURATION = 6_000L
+
+        /**
+         * Number of entries at the start of a long count that keep the normal pace, so that the
+         * user can see what is being counted before it speeds up.
+         */
+        private const val NORMAL_PACE_TICKETS = 4
     }
 
     /**
@@ -57,8 +76,42 @@
     override val states: StateFlow<TicketsCountState?> = stateHolder.states
 
     /**
+     * Returns the pause after each entry, in order. When the normal pace would exceed
+     * MAX_COUNT_DURATION, the first entries keep it and the others share the time that is left.
+     * The shared pause is rounded down, so the sum never goes over the limit.
+     */
+    private fun ticketPauses(entryCount: Int): List<Long> {
+        if (entryCount * SHOW_TICKET_DURATION <= MAX_COUNT_DURATION) {
+            return List(entryCount) { SHOW_TICKET_DURATION }
+        }
+
+        val remainingDuration = MAX_COUNT_DURATION - NORMAL_PACE_TICKETS * SHOW_TICKET_DURATION
+        val quickPause = remainingDuration / (entryCount - NORMAL_PACE_TICKETS)
+
+        return List(entryCount) { index ->
+            if (index < NORMAL_PACE_TICKETS) SHOW_TICKET_DURATION else quickPause
+        }
+    }
+
+    /**
+     * Waits for the given duration, or until the count is marked complete if that happens first.
+     * If the count is already complete, the pause is at most SKIP_SHOW_TICKET_DURATION.
+     */
+    private suspend fun pauseAfterTicket(duration: Long) {
+        if (stateHolder.value?.isCountCompleted == false) {
+            withTimeoutOrNull(duration) {
+                states.first { it?.isCountCompleted != false }
+            }
+        } else {
+            // In a very long count the entry's own pause can be the shorter one
+            delay(minOf(duration, SKIP_SHOW_TICKET_DURATION))
+        }
+    }
+
+    /**
      * Runs on the default dispatcher; if fetching earnings throws, the list is empty and no entry
-     * is published.
+     * is published. The published animationDuration is the sum of the pauses of an unskipped
+     * count.
      */
     private suspend fun loadEarnedTickets() = withContext(dispatchers.defaultDispatcher) {
         val contestEarnings = try {
@@ -66,6 +119,8 @@
         } catch (e: Exception) {
             emptyList()
         }
+
+        val pauses = ticketPauses(contestEarnings.size)
 
         contestEarnings.forEachIndexed { index, earning ->
             updateState {
@@ -76,17 +131,12 @@
                         details = earning.description
                     ),
                     totalNumberOfTickets = contestEarnings.sumOf { it.count }.toInt(),
-                    animationDuration = contestEarnings.size * SHOW_TICKET_DURATION
+                    animationDuration = pauses.sum()
                 )
             }
 
-            // Once the count has been skipped, the remaining tickets are shown almost instantly
-            delay(
-                if (stateHolder.value?.isCountCompleted == false)
-                    SHOW_TICKET_DURATION
-                else
-                    SKIP_SHOW_TICKET_DURATION
-            )
+            // A skip ends this pause early, and the remaining tickets are shown almost instantly
+            pauseAfterTicket(pauses[index])
 
             // After the last entry's pause, the loader marks the count complete itself.
             if (index == contestEarnings.size - 1) {
